The rule that decides isSERP when it is not stored is written out twice in the product list args serializer, once for writing and once for reading, in two different forms. Element positions and presence bits are also repeated as bare numbers throughout. If the two forms ever drift apart, a flag omitted on write comes back with the wrong value and nothing fails. Rework encoding and decoding so that the rule, the positions and the required set are each stated in one place. Encoded output, decoded results and exceptions must stay exactly as they are.

The delicate part of this serializer is isSERP. The other three elements are always written, but isSERP is written only when the encoder asks for defaults or when its value differs from one derived from the request data. On the way back, a missing isSERP is filled in by deriving it again. So omission is only safe as long as both directions derive the same thing.

Today that agreement rests on two separate expressions. The write side negates a conditional: null query gives true, otherwise isBlank of the query. The read side negates an or of the null check and isBlank. I read both carefully and they are equivalent: each gives true only for a query that is neither null nor blank. There is no wrong result to fix at the moment, but the equivalence is something a reader has to prove for themselves.

The failure that this invites is a quiet one. Suppose someone changes only the write side so that any non-empty query counts. Args with a query of two spaces and isSERP true would then match the derived value and the flag would be left out. The read side would still call that query blank and derive false. The flag flips in a round trip, with no exception and no missing field to point at the cause.

The bare numbers have the same character at a smaller scale. Position 3 appears in the write condition, in the write call, as the fall-through branch of the decode loop and, as bit 8, in the presence test. The required set is the literal 7, used twice in the comparison and once more as an argument to throwMissingFieldException. The decode branches set 1, 2, 4 and 8 by hand next to the positions 0 to 3 they belong to. Nothing ties a bit to its index except care.

I want one private static method, defaultIsSERP, that takes the request data and answers whether it carries a non-blank query. serialize compares the flag with it, and deserialize assigns it when the flag is absent. With one body there is no second form to drift, and the comment explaining why the two directions must agree has an obvious home.

For the positions I name four int constants and build the required mask from three of them. They are compile-time constants, so they can serve as case labels, and static initialization order is no concern even though the class is sensitive to it. REQUIRED_ELEMENTS is 1 shifted by 0, 1 and 2 and combined, which is still 7, so throwMissingFieldException receives the same arguments as now.

The decode loop is where most of the rewriting goes. At present a reading variable acts as a stop flag, the branches are nested under a check for -1, and the unknown index case sits in the middle of the chain with isSERP as the final else. A for loop that ends at -1, with a switch inside, says the same thing with each element under its own label. The default case throws UnknownFieldException with the offending index, as the present branch does.

With the switch in place, the presence bit can be set once after it, as 1 shifted by the index. That is safe because any index outside the four labels has already thrown, so the shift only ever sees 0 to 3 and yields 1, 2, 4 or 8. The bit is still recorded only after the element has been decoded. Repeated elements keep behaving as they do now too: the later value wins, and the previous object is still passed to the two decode calls that accept one.

Take a query of "shoes" with isSERP true, and an encoder that does not ask for defaults. The present condition compares true with !(false), finds them equal and writes only elements 0 to 2. Reading that gives seen 7, bit 8 is clear, and the flag is derived as true. With defaultIsSERP the comparison is true against true, the same three elements are written, and the same true comes back.

Now take a query of two spaces with isSERP true. The derived value is false, so the flag differs and is written under both versions; reading gives seen 15 and keeps the stored true. For a failing input, leave out redirectToDetailOnOneResult: seen is 3, or 11 if isSERP is present, and masking with 7 leaves 3 either way. The missing field exception is raised before any default is derived, both now and afterwards.

I considered extracting only the derived rule and leaving the numbers alone. That removes the worst hazard, but the decision to derive depends on the right bit being tested for the right position, so the rule and the positions belong together. Going the other way, a table-driven decoder that walks childSerializers would lose the direct boolean calls and would need boxed values and casts for four elements. That is more machinery than the problem deserves.

Another home for the rule would be the args class itself, whose constructor probably applies the same default in its own way. That is worth checking separately, but I don't want to widen the class for the sake of its serializer. Keeping everything private here also means that the callers, which use INSTANCE to encode and decode nested args inside filter args and the product list screen, see no difference at all.

One link stays manual: the constants must follow the order in which the descriptor's elements are added. The descriptor builder assigns positions by call order, so I say so in the comment on the constants rather than pretend that the names enforce it. The slot lookup for the enum serializer uses the named position in both serialize and childSerializers, which keeps it in step with the decode branch. The public serializers array keeps its shape.

A test should pin the round trip for a null, empty, blank and ordinary query, each with isSERP true and false, and check that the flag is absent from the output exactly when it equals the derived value. It should decode input without isSERP, input lacking each required element in turn, and an out-of-range index such as 4. Comparing getElementIndex for the four element names with 0 to 3 would guard the one link that the code cannot. All of these should hold before the rework as well as after it, which makes them a fair safety net.

@@ -4,7 +4,8 @@
  * serializer, the redirect flag, and isSERP. The first three elements are always written and must
  * all be present when decoding. isSERP is optional and its default is derived from the request
  * data, so serialize leaves it out when it matches that derived value and deserialize recomputes
- * it when absent. The serializers array is the single source of the enum serializer for serialize,
+ * it when absent; both ask defaultIsSERP for it. The _INDEX constants name the element positions.
+ * The serializers array is the single source of the enum serializer for serialize,
  * deserialize and childSerializers, and on decode the two constructor arguments outside the
  * descriptor get fixed values.
  */
@@ -20,6 +21,18 @@
      */
     public static final ProductListArgsSerializer INSTANCE = new ProductListArgsSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Element positions. They must follow the order in which the static block adds the elements.
+     */
+    private static final int REQUEST_DATA_INDEX = 0;
+    private static final int SUGGESTION_TYPE_INDEX = 1;
+    private static final int REDIRECT_INDEX = 2;
+    private static final int IS_SERP_INDEX = 3;
+    /**
+     * Presence bits of the elements that must be in the input; isSERP is not among them because it
+     * has a default.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << REQUEST_DATA_INDEX) | (1 << SUGGESTION_TYPE_INDEX) | (1 << REDIRECT_INDEX);
     /**
      * Element serializers built on first use; only slot 1 (the suggestion type, the SearchOrigin
      * enum of productlist.ProductListArgs) needs one.
@@ -51,23 +64,32 @@
         boolean isSERP = productListArgs.isSERP;
         // The request data must not be null here, because its query is read a few steps later when
         // deciding whether to write isSERP.
-        structure.encodeSerializableElement(serialDescriptor, 0, requestDataSerializer, productListRequestData);
+        structure.encodeSerializableElement(serialDescriptor, REQUEST_DATA_INDEX, requestDataSerializer, productListRequestData);
         // getValue builds the enum serializer on first use; in PUBLICATION mode concurrent first
         // callers may each build one, but a single result is stored and returned to all of them.
-        structure.encodeNullableSerializableElement(serialDescriptor, 1, ((KSerializer)serializers[1].getValue()), productListArgs.sourceSuggestionTypeForTracking);
-        structure.encodeBooleanElement(serialDescriptor, 2, productListArgs.redirectToDetailOnOneResult);
-        // isSERP defaults to whether the request data carries a non-blank value
-        if(structure.shouldEncodeElementDefault(serialDescriptor, 3) || isSERP != !(productListRequestData.query == null ? true : kotlin.text.StringsKt.isBlank(productListRequestData.query))) {
-            structure.encodeBooleanElement(serialDescriptor, 3, isSERP);
+        structure.encodeNullableSerializableElement(serialDescriptor, SUGGESTION_TYPE_INDEX, ((KSerializer)serializers[SUGGESTION_TYPE_INDEX].getValue()), productListArgs.sourceSuggestionTypeForTracking);
+        structure.encodeBooleanElement(serialDescriptor, REDIRECT_INDEX, productListArgs.redirectToDetailOnOneResult);
+        // isSERP may be left out when it equals the value deserialize would derive
+        if(structure.shouldEncodeElementDefault(serialDescriptor, IS_SERP_INDEX) || isSERP != defaultIsSERP(productListRequestData)) {
+            structure.encodeBooleanElement(serialDescriptor, IS_SERP_INDEX, isSERP);
         }
         structure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * The value isSERP takes when it is absent: whether the request carries a non-blank query.
+     * serialize and deserialize must agree on it, or a flag that was left out would come back
+     * changed.
+     */
+    private static boolean defaultIsSERP(productlist.ProductListRequestData requestData) {
+        return requestData.query != null && !kotlin.text.StringsKt.isBlank(requestData.query);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Wrapped with getNullable to match the nullable encode and decode calls used for element
         // 1.
-        KSerializer nullableSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(((KSerializer)ProductListArgsSerializer.serializers[1].getValue()));
+        KSerializer nullableSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(((KSerializer)ProductListArgsSerializer.serializers[SUGGESTION_TYPE_INDEX].getValue()));
         return new KSerializer[]{ProductListRequestDataSerializer.INSTANCE, nullableSerializer, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE};
     }
 
@@ -76,53 +98,43 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = ProductListArgsSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = ProductListArgsSerializer.serializers;
-        int reading = 1;
         // One bit per element that was present in the input
         int seen = 0;
         boolean redirectToDetailOnOneResult = false;
         boolean isSERP = false;
         productlist.ProductListRequestData productListRequestData = null;
         app.search.suggest.SearchOrigin sourceSuggestionType = null;
-        while(reading != 0) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-                if(index == 0) {
-                    productListRequestData = (productlist.ProductListRequestData)structure.decodeSerializableElement(serialDescriptor, 0, ProductListRequestDataSerializer.INSTANCE, productListRequestData);
-                    seen |= 1;
-                }
-                else if(index == 1) {
-                    sourceSuggestionType = (app.search.suggest.SearchOrigin)structure.decodeNullableSerializableElement(serialDescriptor, 1, ((KSerializer)serializers[1].getValue()), sourceSuggestionType);
-                    seen |= 2;
-                }
-                else if(index == 2) {
-                    redirectToDetailOnOneResult = structure.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                }
-                else if(index != 3) {
+        for(int index = structure.decodeElementIndex(serialDescriptor); index != -1; index = structure.decodeElementIndex(serialDescriptor)) {
+            switch(index) {
+                case REQUEST_DATA_INDEX:
+                    productListRequestData = (productlist.ProductListRequestData)structure.decodeSerializableElement(serialDescriptor, REQUEST_DATA_INDEX, ProductListRequestDataSerializer.INSTANCE, productListRequestData);
+                    break;
+                case SUGGESTION_TYPE_INDEX:
+                    sourceSuggestionType = (app.search.suggest.SearchOrigin)structure.decodeNullableSerializableElement(serialDescriptor, SUGGESTION_TYPE_INDEX, ((KSerializer)serializers[SUGGESTION_TYPE_INDEX].getValue()), sourceSuggestionType);
+                    break;
+                case REDIRECT_INDEX:
+                    redirectToDetailOnOneResult = structure.decodeBooleanElement(serialDescriptor, REDIRECT_INDEX);
+                    break;
+                case IS_SERP_INDEX:
+                    isSERP = structure.decodeBooleanElement(serialDescriptor, IS_SERP_INDEX);
+                    break;
+                default:
                     // Indices outside 0 to 3 abort decoding rather than being skipped.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                else {
-                    isSERP = structure.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
-                }
             }
-            else {
-                reading = 0;
-            }
+            // Only the four known indices get here, so each one maps to its own bit.
+            seen |= 1 << index;
         }
         structure.endStructure(serialDescriptor);
         // The presence mask is checked here; elements that were not seen arrive as null or false.
-        if (7 != (seen & 7)) {
-            // Elements 0 to 2 are required.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, serialDescriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDescriptor);
         }
         // The mask check above has already thrown unless bit 1 is set, so the request data was
         // decoded before its query is read here. Example: input with elements 0 to 2 only gives
         // seen 7, bit 8 is clear, and isSERP is recomputed.
-        if ((seen & 8) == 0) {
-            // A missing isSERP takes its default: whether the request carries a non-blank query.
-            isSERP = !(productListRequestData.query == null || kotlin.text.StringsKt.isBlank(productListRequestData.query));
+        if ((seen & (1 << IS_SERP_INDEX)) == 0) {
+            isSERP = defaultIsSERP(productListRequestData);
         }
         // lmPromo and the voice search state are not serialized and take their defaults.
         return new productlist.ProductListArgs(productListRequestData, sourceSuggestionType, isSERP, redirectToDetailOnOneResult, null, voice.VoiceSearchMode.NO_VOICE_SEARCH);
